The combined-search test with one uniform value only checks that the first `next()` call returns an entry with material 4711. The catalogue holds just that one entry. So the test would also pass if the search ignored the value and returned every entry under K-100. In that case it proves nothing about the value reaching the order-number field.

The test should fail for a search that drops the value. It needs a case where a value that fits no stored field finds nothing. The existing case should also insist on exactly one hit.

The test fills an H2 catalogue with one material, 4711. That material has order number B-4711-A, text number T4711 and the name Pumpe. It also holds one KATALOG entry under K-100 that points at the material. It then starts a PartListSearch with the default mechanic search fields followed by MAT.M_BESTNR, and passes the single uniform value "B-4711*". Finally it asserts that `next()` is true and that the first result entry has K_MATNR 4711.

The comment before the assertions says a hit proves the value was tried against a field other than the first. That reasoning only holds if a hit cannot come about any other way. With one KATALOG row under K-100, there is another way. A search that drops the uniform value, or treats an unmatched value as "no restriction", would still list the only entry of the assembly. The assertions would pass unchanged. So the test cannot tell "the value matched M_BESTNR" apart from "the value was not applied at all". This is the weakness I want to fix. It is a flaw in the test's own logic, not in the search.

The most direct counter-check is a second case that runs exactly the same search with a value that fits none of the stored data. It should expect no hit. I pick "X-9999*". The stored values are Pumpe, T4711, B-4711-A, the material number 4711 and the KATALOG keys. None of them starts with X-9999, so whichever fields the default mechanic list contains, nothing can match. If the search ignores the value, this case returns the entry and fails. If the search applies it, `next()` is false.

I considered putting a second KATALOG entry with a different material into the same test and checking that only 4711 comes back. That would also sharpen the case. However, it adds another material, another text and another sort number, and it still leaves open whether an empty search behaves the same. A separate negative case over the identical catalogue isolates the single variable, the search value, and reads more plainly.

To avoid copying the whole setup, I move it into a private helper. The helper takes the temp directory and the search value, opens the catalogue, stores the three records, builds the result and search fields, and returns the started PartListSearch. The helper still assigns the `project` field, so the after-each `disconnect` hook keeps reconnecting whatever the test opened. Both test methods call the helper and are responsible for closing the search they get.

The existing test keeps all its checks: `next()` is true and K_MATNR is 4711. I add one more assertion: a second `next()` returns false. The catalogue has exactly one KATALOG entry under K-100, so anything beyond one hit would be a duplicate row. A duplicate could come from joining the text table or from matching the entry once per search field. That is worth pinning down because the value is now tried against several fields.

Here is what the two values give. With "B-4711*", the present lines yield one hit, 4711, and the new lines expect that same hit followed by no further row. With "X-9999*", the present file runs no case at all. Under the new lines, a search that applies the value returns no row. A search that ignores it would return the K-100 entry, and the new assertFalse would fail there. That failure is exactly the signal the current test cannot give.

I leave some things alone. The result fields stay the seven KATALOG key columns plus M_BESTNR, and the search fields stay the defaults followed by M_BESTNR. The other arguments to `startSearch` do not change: the empty positional list, the true flag and the database language. The only thing that varies is the value inside `Collections.singletonList`. I don't assert the content of the M_BESTNR result column. The existing code reads fields from the result entry only via K_MATNR, and a MAT column on that entry may well be exposed differently. Asserting it would probably rest on an accessor I have not checked.

Some comments need mending so they stay true. The file header describes a single search with "B-4711*". It has to mention the second case with "X-9999*" and the exact-one-hit expectation. Inside the helper, the comment "B-4711-A is the value the search term has to reach" no longer describes every call. It should say this applies to the first case's term. The comment on the assertions moves with them into the first test and stays accurate there.

The new import is `assertFalse` from the JUnit Jupiter assertions, next to the existing `assertEquals` and `assertTrue`. Nothing outside the file refers to this test class. The test method name `aTermIsFoundInTheSecondSearchField` stays as it is, so reports and filters keyed on it keep working.

@@ -3,11 +3,14 @@
  * through its order number, even though that field is not first among the search fields. It stores
  * the same material, text and KATALOG entry as the name search test. It asks for the seven KATALOG
  * key columns plus MAT.M_BESTNR as result fields. It passes the default mechanic search fields
- * followed by M_BESTNR with a single value, "B-4711*", which fits only the order number B-4711-A.
+ * followed by M_BESTNR with a single value, "B-4711*", which fits only the order number B-4711-A,
+ * and expects exactly one hit. A second case runs the same search with "X-9999*", which fits no
+ * stored value, and expects no hit, so the first case cannot pass merely because the value is ignored.
  */
 package de.cyvelix.apps.etk.base.db.query;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -55,12 +58,15 @@
         project.reconnectDatabase(false, false);
     }
 
-    @Test
-    void aTermIsFoundInTheSecondSearchField(@TempDir Path dir) throws Exception {
+    /**
+     * Opens the catalogue, stores the single pump entry and starts the combined search under K-100 with
+     * the given uniform value. The caller closes the returned search.
+     */
+    private PartListSearch startSearchFor(Path dir, String value) throws Exception {
         project = CatalogueDatabaseH2Test.openCatalogue(dir, "KATALOG", "MAT", "SPRACHE");
         CachedEtkDb db = project.getDatabase2();
-        // B-4711-A is the value the search term has to reach; neither the name Pumpe nor the text
-        // number T4711 starts with B-4711.
+        // B-4711-A is the value the first case's search term has to reach; neither the name Pumpe nor
+        // the text number T4711 starts with B-4711.
         db.saveRecord("MAT", record("M_MATNR", "4711", "M_VER", "", "M_BESTNR", "B-4711-A", "M_TEXTNR", "T4711", "T_STAMP", ""), null);
         db.saveRecord("SPRACHE", record("S_FELD", "MAT.M_TEXTNR", "S_TEXTNR", "T4711", "S_SPRACH", project.getDatabaseLanguage(),
                                         "S_BENENN", "Pumpe"), null);
@@ -84,12 +90,31 @@
         // The positional value list is empty. The one value travels with searchFields, together
         // with the true flag and the database language used for the text field.
         search.startSearch(new AssemblyId("K-100", ""), resultFields, Collections.emptyList(), searchFields,
-                           Collections.singletonList("B-4711*"), true, null, project.getDatabaseLanguage(), null);
+                           Collections.singletonList(value), true, null, project.getDatabaseLanguage(), null);
+        return search;
+    }
+
+    @Test
+    void aTermIsFoundInTheSecondSearchField(@TempDir Path dir) throws Exception {
+        PartListSearch search = startSearchFor(dir, "B-4711*");
 
         // The only entry can match solely through M_BESTNR, so a hit proves the value was tried
         // against a field other than the first.
         assertTrue(search.next());
         assertEquals("4711", search.getResultEntries()[0].getFieldValue("K_MATNR"));
+        // The catalogue holds a single KATALOG entry, so matching it in one field must not yield a
+        // second row.
+        assertFalse(search.next());
+        search.close();
+    }
+
+    @Test
+    void aTermThatFitsNoSearchFieldFindsNothing(@TempDir Path dir) throws Exception {
+        // X-9999 starts none of the stored values, so the same search must come back empty; a hit here
+        // would mean the uniform value was not applied at all.
+        PartListSearch search = startSearchFor(dir, "X-9999*");
+
+        assertFalse(search.next());
         search.close();
     }
 }
